The layout of the game row widget can only be chosen once, through the viewtype attribute, when the view is built. A screen that wants the same row to move between the my-game look and the common look has to rebuild the whole widget in code or keep two copies in its layout. The widget should be able to switch between its two layouts at runtime, and callers should be able to ask which one it currently shows. Switching must keep the current rules: 0 means my-game, anything else means common, and the title stays white.

Today the constructor path ends in init, which reads viewtype from the styled attributes with a default of 1, recycles the TypedArray and then inflates either widget_horizontal_view_mygame or widget_horizontal_view_common straight into the frame. After that it looks up the title, the gallery and the hint, and forces the title colour to opaque white. The chosen type is held only in a local variable. Once init returns, nothing records which layout was used, and nothing lets a caller choose again.

The gap is the whole feature. A row built as type 0 stays a my-game row for its lifetime. Callers such as the main fragment view already treat these rows as long-lived objects: they fetch the padding view, the gallery and the hint through the getters, change their visibility and text, and call onEnter and onLeave on the gallery. A screen that wants one of those rows to change its look has no way to do so short of throwing the widget away.

I want the inflate-and-lookup part of init to become a private step of its own that takes a type and always does the same thing: map the type onto one of the two layouts, inflate it into the frame, find the three children and paint the title white. init keeps reading the attribute and then hands the value to that step. A public setViewType uses the same step after clearing the frame, and a getViewType returns the type in use. Two public constants name the types, so callers do not have to pass bare 0 and 1. Their values match what the attribute already means, so layouts that set viewtype in XML keep working unchanged.

The type is stored in normalised form. The present branch only checks for 0, so any other value, including the default 1 and stray values like 7, gives the common layout. I keep exactly that rule. A raw value is mapped to the my-game constant if it equals 0 and to the common constant otherwise, and that mapped value is what the field holds and what the branch tests. That way getViewType answers 1 for a view built with viewtype 7, which is what the view actually shows. setViewType(5) on a common row changes nothing, because it maps to the type already in use.

Clearing the frame before re-inflating matters for more than neatness. inflate with the frame as root and attachToRoot returns the frame itself, so the findViewById calls search the whole frame. If the old children stayed in place, the frame would hold two views with the id title, and the lookup could hand back the old one. The new getters would then point at views from the layout being left. Calling removeAllViews first means the frame only ever holds one layout's children, and the lookups can only find the new ones. I considered hiding the old children and keeping both layouts inflated, which would make switching cheap. But that has the same id clash, doubles the view count for every row, and gives the gallery a twin that still receives onEnter and onLeave through stale references. Re-inflating on a real change is simpler, and changes should be rare.

Some effects will be visible to callers, and I document them in the class header instead of hiding them. After a switch, getPaddingView, getListView and getHintView return new objects. Anything the caller set on the old ones, such as title text, a background colour, the hint visibility or the gallery's content, is gone and has to be applied again. I do not try to carry that state across. Little of the gallery's or the padding view's state can be read back through calls this class already makes, and guessing at it would be worse than a clear rule. The white title colour is the exception because the widget itself owns it, so it is applied in the shared step and both construction and switching get it. setItemFocused acts on the frame, not on the children, so its effect survives a switch untouched.

For an example, take a row declared in XML with viewtype 0. Under the present lines it shows the my-game layout forever. With the change, getViewType returns 0, and setViewType(1) empties the frame, inflates the common layout, and makes getListView return the gallery from that layout. Calling setViewType(1) again is a no-op and the same gallery instance comes back. A row built in code with the single-argument constructor has no attribute set, gets viewtype from the theme or else the default 1, and reports the mapped value from getViewType.

The field starts at -1 before init runs. Because init always goes through the shared step, it is set to 0 or 1 before any caller can reach the getter. The comment about both layouts needing title, content and hint views of the right classes stays true and now covers switching too, since the casts run in the shared step.

A test should pin down a few things. The view type after construction with 0, 1, an out-of-range value and no attribute should come out as 0, 1, 1 and 1. After a real switch, all three getters should return fresh instances and the frame should hold only the new layout's children. Setting the type it already has should keep the same instances. The title colour should be white after a switch as well as after construction.

@@ -2,7 +2,9 @@
  * Holds a title, a gallery and a hint text, inflated from one of two layouts chosen by the
  * viewtype attribute. A value of 0 picks the my-game layout, and any other value, including the
  * default 1, picks the common one. Callers get the three children through getters and fill them,
- * and setItemFocused switches whether the frame itself can take focus.
+ * and setItemFocused switches whether the frame itself can take focus. setViewType switches the
+ * layout later on; a real switch replaces all three children, so callers must fetch and fill them
+ * again afterwards. Asking for the type already in use changes nothing.
  */
 package com.cyrador.tv.widget;
 
@@ -20,6 +22,14 @@
  * View for show game items.
  */
 public class CommonHorizontalView extends FrameLayout {
+
+    /** The my-game layout, picked by a viewtype of 0. */
+    public static final int VIEW_TYPE_MY_GAME = 0;
+
+    /** The common layout, picked by any other viewtype. */
+    public static final int VIEW_TYPE_COMMON = 1;
+
+    private int viewType = -1;
 
     private PaddingView titleView;
     private Gallery contentView;
@@ -49,9 +59,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CommonHorizontalView);
         int type = a.getInt(StyleableIds.CommonHorizontalView_viewtype, 1);
         a.recycle();
+        inflateContent(context, type);
+    }
+
+    /**
+     * Inflates the layout for the given type into this frame and looks up its children.
+     */
+    private void inflateContent(Context context, int type) {
+        viewType = type == VIEW_TYPE_MY_GAME ? VIEW_TYPE_MY_GAME : VIEW_TYPE_COMMON;
         View view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_MY_GAME) {
             view = inflater.inflate(R.layout.widget_horizontal_view_mygame, this);
         } else {
             view = inflater.inflate(R.layout.widget_horizontal_view_common, this);
@@ -63,6 +81,27 @@
         // Both layouts must contain title, content and hint views of these classes, or the casts
         // fail.
         hintView = (CusotmFontTextView) view.findViewById(R.id.hint);
+    }
+
+    /**
+     * Returns the layout type in use, either VIEW_TYPE_MY_GAME or VIEW_TYPE_COMMON.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches to the layout for the given type. 0 picks the my-game layout and any other value
+     * the common one. A real switch replaces the title, gallery and hint views.
+     */
+    public void setViewType(int type) {
+        int wanted = type == VIEW_TYPE_MY_GAME ? VIEW_TYPE_MY_GAME : VIEW_TYPE_COMMON;
+        if (wanted == viewType) {
+            return;
+        }
+        // The old children must go first, or the id lookups could find them instead of the new ones.
+        removeAllViews();
+        inflateContent(getContext(), wanted);
     }
 
     public CusotmFontTextView getHintView() {
